The battery page keeps counting after the user has left it. Someone who switches away halfway comes back to a result page that appeared while nobody was looking. If the system recreates the activity, the count starts again from 0, and a result that was already displayed is replaced by a different random number of minutes.

The count should advance only while the page is visible and continue from the same number when the user returns. A recreated page should keep its progress or, once finished, show the same minutes straight away. An uninterrupted visit should behave as it does today.

The page is driven entirely by handler messages. Each MSG_UPDATE increments progress, writes it to tvProgress and posts the next message: another MSG_UPDATE after updateIntervalMs while progress is below 100, or MSG_FINISH after 500 ms once it reaches 100. MSG_FINISH calls showResult. Nothing in that branch asks whether the page is on screen, so once the first message has been sent, the chain runs to its end by itself.

That is the cause of the first half of the problem. A stopped activity still has a live main thread as long as its process is running normally, so the delayed messages keep arriving after the user presses Home. The progress animation plays to nobody, and showResult runs in the background. According to the class comment, the flags also decide whether ads and a result dialog appear, so that background call can do more than set a text. If the user leaves by closing the page, the same chain may outlive it. The base class probably clears the handler on destruction, but that still has to be checked, and this page should not depend on it.

The second half has a different cause. progress is a plain field that starts at 0, and total is a local variable in showResult, drawn from a Random seeded with SystemClock.elapsedRealtime(). Neither is stored anywhere outside the instance. When Android recreates the activity after a configuration change or after reclaiming the process, the new instance knows nothing about the old one. It counts from 0 again and then draws a new number.

Both halves are the same missing ability: the page cannot be left and picked up again. I therefore want to treat them together, with one small set of state. That state is the progress, the minutes already chosen, and whether the count is currently held because the page is hidden. The first two have to survive recreation. The third describes only the current instance, so it stays out of the saved state.

To hold the count, I use onStop and onStart rather than onPause and onResume. An activity can be paused and still be fully visible, for example in split screen on older Android versions or behind a small system dialog. Freezing the number there would look like a hang. onStop corresponds to the page no longer being visible, which is exactly the condition the request names. A side effect is that a full-screen activity on top of this one, which an interstitial ad probably is, also holds the count. I think that is right, because the user cannot see the progress then either.

The alternative suggested by the present code is to let the messages run and check visibility inside myHandleMessage. That would either keep posting messages that do nothing, or need a restart from onStart anyway. Removing the pending MSG_UPDATE and MSG_FINISH in onStop is simpler, because the chain always has at most one message outstanding. Once that message is gone, nothing else can wake the page up.

Restarting needs the same decision that MSG_UPDATE makes now: whether the next message is another update or the finish. I move that decision into one private function, scheduleNext, which both the message handler and onStart call. This matters for the case where the user leaves during the last 500 ms. progress is already 100 there, so the pending message is MSG_FINISH, and onStart must post MSG_FINISH again rather than another update. The wait starts afresh on return, so the user gets the full 500 ms with "100" on screen before the switch.

onStart also runs on the very first launch, after the class comment's "first MSG_UPDATE" has probably already been sent by initView. If onStart always posted a message, two chains would run at once and the count would go twice as fast. The countHeld flag prevents that: only onStop sets it, and onStart clears it before it posts. Once the result has been shown, onStop leaves the flag alone, so coming back to a finished page posts nothing and does not run showResult a second time.

For the chosen number I turn the local draw into a field, resultMinutes, with 0 meaning that no result has been shown. The draw is nextInt(15) + 15, so it always lies between 15 and 29 and can never collide with 0. That makes a separate Boolean unnecessary. showResult draws only when the field is still 0, and the rest of the function keeps reading a local total, so the texts that follow do not change.

To restore, I use onRestoreInstanceState and not an early read in onCreate. Android calls it after onCreate and onStart, when the binding should exist and initView has most likely sent its first MSG_UPDATE. For an unfinished count I can therefore just put progress back, display it, and let that message carry on. If progress was already 100 when it was saved, the message raises it to 101. The display is capped by minOf, and the comparison is progress >= 100, so the page still shows "100" and moves on to MSG_FINISH. For a finished page I remove the MSG_UPDATE and call showResult at once, because otherwise a stray count would run behind the result and show it again.

Take a user who presses Home when tvProgress shows 40 and returns a minute later. Today the remaining 60 updates are handled in the background and showResult has long since run, so the user finds the result page. With the new code, onStop removes the pending message while progress is 40. The page still shows 40 on return, and 41 follows after one updateIntervalMs.

Now take a finished page that shows 22 and is recreated by a rotation. Today the new instance starts at 0, counts all the way up and draws again, so it may well end on 17. With the new code, the saved state carries 22, showResult finds resultMinutes different from 0 and skips the draw, and the page shows 22 without counting. If the rotation happens at 40 instead, the new instance displays 40 and its first message makes it 41.

I leave interstitialShown alone. Its comment promises at most one attempt per activity instance, and the request is about the count and the result, so carrying that flag across recreation would be a separate decision about ads. Callers are unaffected too: ToolsTest opens the page by its class with no extra data, and a page opened that way has no saved state to restore. Its first message is still sent where it is sent today.

Tests should pin down four things. A stopped page must not advance however long the looper idles, and must continue with the next number after it is started again. Leaving at 100 must produce the result only after the return. A page recreated from saved state must keep an unfinished count, and must show identical minutes once finished. An uninterrupted run must still make exactly one pass from 1 to 100, which would expose a doubled message chain.

@@ -2,7 +2,10 @@
  * Counts a progress number up to 100 with self-reposting handler messages, then switches to a
  * result page showing a random number of minutes. initView sends the first MSG_UPDATE.
  * myHandleMessage increments progress and reposts itself every updateIntervalMs until it reaches
- * 100, then posts MSG_FINISH 500 ms later, which calls showResult. The flags isSwitch,
+ * 100, then posts MSG_FINISH 500 ms later, which calls showResult. The count only runs while the
+ * page is visible: onStop removes the pending message and onStart posts it again. The progress and
+ * the chosen minutes are kept in the instance state, so a recreated page goes on from the same
+ * point instead of counting from 0. The flags isSwitch,
  * isBatteryCool, isGameWifiGood, isWifiHold, isUninstallResult and isBatteryHot choose the pacing,
  * the title text, the time format, the background color, the ads and whether a result dialog
  * appears.
@@ -10,6 +13,7 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import android.os.SystemClock
 import android.text.Html
@@ -36,10 +40,26 @@
 class NetBatteryActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityNetBatteryBinding>() {
     /**
-     * Holds the number of MSG_UPDATE messages handled so far; the displayed value is capped at
-     * 100.
+     * Holds the number of MSG_UPDATE messages handled so far, including those handled before the
+     * activity was recreated; the displayed value is capped at 100.
      */
     private var progress = 0
+    /**
+     * The minutes on the result page, or 0 as long as no result has been shown. A drawn value is
+     * never below 15, so 0 cannot be mistaken for a result.
+     */
+    private var resultMinutes = 0
+    /**
+     * True while the page is hidden with an unfinished count. Only then does onStart have to post
+     * the next message; on the first start initView has already done so.
+     */
+    private var countHeld = false
+    /**
+     * Keys of the values that are kept in the instance state.
+     */
+    private val KEY_PROGRESS = "net_battery_progress"
+    private val KEY_RESULT_MINUTES = "net_battery_result_minutes"
+
     /**
      * Set on the first onResume, so the interstitial is attempted at most once per activity
      * instance, even across later resumes.
@@ -99,15 +119,8 @@
         when (msg.what) {
             MSG_UPDATE -> {
                 progress++
-                mDataBinding.tvProgress.text = minOf(progress, 100).toString()
-                // At 100 the code posts MSG_FINISH instead of another update, so the loop ends.
-                // For example, the step from 99 to 100 displays "100" and schedules the result
-                // screen.
-                if (progress >= 100) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FINISH), 500L)
-                } else {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE), updateIntervalMs)
-                }
+                showProgress()
+                scheduleNext()
             }
             MSG_FINISH -> showResult()
         }
@@ -116,9 +129,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showResult() {
-        // nextInt(15) returns 0 to 14, so total ranges from 15 to 29. The same value is also used
-        // in the dialog text.
-        val total = Random(SystemClock.elapsedRealtime()).nextInt(15) + 15
+        // nextInt(15) returns 0 to 14, so the minutes range from 15 to 29. A recreated page that
+        // already had a result keeps its number instead of drawing a new one.
+        if (resultMinutes == 0) {
+            resultMinutes = Random(SystemClock.elapsedRealtime()).nextInt(15) + 15
+        }
+        // The same value is also used in the dialog text.
+        val total = resultMinutes
         if (isGameWifiGood || isWifiHold) {
             mDataBinding.tvTime.text = "$total"
         } else {
@@ -159,6 +176,60 @@
 
     }
 
+    private fun showProgress() {
+        mDataBinding.tvProgress.text = minOf(progress, 100).toString()
+    }
+
+    /**
+     * Posts the message that follows the current progress. At 100 this is MSG_FINISH instead of
+     * another update, so the loop ends. For example, the step from 99 to 100 displays "100" and
+     * schedules the result screen.
+     */
+    private fun scheduleNext() {
+        if (progress >= 100) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FINISH), 500L)
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE), updateIntervalMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countHeld) {
+            countHeld = false
+            scheduleNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the result is shown there is no message left to hold back.
+        if (resultMinutes == 0) {
+            mHandler.removeMessages(MSG_UPDATE)
+            mHandler.removeMessages(MSG_FINISH)
+            countHeld = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putInt(KEY_RESULT_MINUTES, resultMinutes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progress = savedInstanceState.getInt(KEY_PROGRESS)
+        resultMinutes = savedInstanceState.getInt(KEY_RESULT_MINUTES)
+        showProgress()
+        // An unfinished count is carried on by the message that initView has sent. A finished one
+        // must not run again, so that message is removed and the result is shown at once.
+        if (resultMinutes != 0) {
+            mHandler.removeMessages(MSG_UPDATE)
+            showResult()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!interstitialShown) {
